Tapping a failed or paused download that cannot resume but already holds part of the file restarts it from nothing at once. The only warning is a short toast that shows up after the restart has already begun, so one stray tap throws the progress away. Stopping such a download, by contrast, already asks for confirmation first.

Restarting should work the same way: ask before the task is queued again, and do nothing on cancel. If the row changed while the question was open, for example because it finished or started, accepting must not act on it.

Today a tap on a row goes through onItemClick, which reads the item's state and switches on it. State 0 pauses the task. When the task cannot resume and already has bytes, it first shows a dialog built with Bookstore.getInstance() as context. Its OK button is handled by StopDownloadListener and its cancel button by CancelListener. States -1, 1 and 3 re-queue the task through DownloadManager.addTask. State 2 opens the file.

The re-queue branch has no such guard. It checks the same kind of condition: not resumable, state not 3, downloaded size above zero. When that condition holds it only shows a Toast and then calls addTask straight away, setting the state to 0 and notifying the view. By the time anyone reads the toast, the task is already queued again and will start from zero. The two directions are inconsistent. Stopping a non-resumable partial download asks first, but restarting one, which discards the same bytes, does not.

What I want is for the re-queue branch to behave like the stop branch under the toast's condition. It should show an OK/cancel dialog and call addTask only when OK is pressed. The message can stay the one the toast used, bookstore_download_redownload. That string already describes the re-download, and it is the only resource string I know of for this situation. The dialog gets no title, because no suitable title string exists. The buttons use the same ok and cancel strings as the stop dialog, and cancel goes to CancelListener(this) as it does there. I expect CancelListener simply dismisses the dialog, but that is worth checking.

The main question is how OK gets back into the re-queue code. One option is to move the addTask call, the listener list, the setState(0) and the notifyDataSetChanged into a separate method that both the switch and the dialog listener call. That duplicates nothing, but it moves the whole block and its comments for no real gain. Instead, I move the body of onItemClick into a private method that takes the item and a flag saying whether the user has already confirmed a restart. onItemClick itself keeps its signature and just calls it with the item from getItem(position) and false. The dialog's OK listener calls the same method with true. The re-queue branch then shows the dialog only when the flag is false and the condition holds, and it breaks out of the switch right after. Otherwise it falls through to the existing addTask code, which stays exactly as it is.

The flag does not skip the question in the state 0 branch. The stop dialog keeps its own StopDownloadListener, and the flag is only read in the re-queue branch. If the user accepted a restart but the item is now in state 0, the method would treat it as a state 0 tap and pause it or ask to stop it. The listener therefore has to guard against this itself.

That guard is the important edge case. The dialog is not modal with respect to download callbacks. While it is open, the task could be started from elsewhere, or a subclass could react to a callback and change the row. So the listener reads the item's state again when OK is pressed and calls back only if the state is still -1, 1 or 3. If the item is now 0, re-entering would pause a running download. If it is now 2, it would open the file. Neither is what the user agreed to. Inside the method the state is read fresh as well, so the confirmation check and the switch both see the current value.

A related subtlety is that reload replaces the items list with freshly fetched objects. The listener holds the item object from the time of the tap, so after a reload its state is whatever that object last had. That is still the state the user saw when they chose to restart. Re-queueing by that item's task id is also what happened before, so I accept this rather than looking the item up again by position, which could point at a different row after a reload.

The condition itself moves into a small private helper that takes the item and the state: not resumable, state not 3, downloaded size greater than zero. This is the toast's condition read exactly. The toast used item.getState() != 3 inside a branch reached only for -1, 1 or 3, so the helper gets the state that was just read instead. With the toast gone, the Toast import is no longer used and goes as well. The dialog listener interface needs the DialogInterface import. The restart listener is a private inner class, so it can reach the private method, and it keeps the item in a final field.

I keep the helpers private on purpose. DownloadedAdapter and DownloadingAdapter both call getItem and define onClick and their own hooks. A protected method with a common name could clash with something a subclass already declares, while private members of the base class cannot. The inner class's onClick(DialogInterface, int) does not interfere with the adapter's onClick(View), which subclasses override.

Take an example. A row is in state 1, not resumable, with 2048 bytes downloaded. Today a tap shows the toast, calls addTask with the task id, file name and "/GOBook/bookstore/", sets the state to 0 and refreshes. The bytes are gone before the user can react. Afterwards the same tap shows the dialog and nothing else happens. Cancel leaves the row in state 1 with its 2048 bytes. OK finds the state still 1 and calls back with the flag set. The condition is skipped, and the existing code queues the task and sets state 0, as a tap did before.

A second example shows what does not change. A row in state 3, not resumable, with bytes, fails the condition because of the state test. It is re-queued immediately, as before, and likewise a state -1 or 1 row that is resumable, or one with zero bytes. A state 0 tap still goes through the stop dialog or pauses directly, and state 2 still opens the file. Callers see onItemClick with the same signature. clearItems, reload, getCount and getItem are untouched, so the tab listeners that call clearItems and reload behave as before.

The class's header comment describes what a tap does, and the comment above the switch lists the states. Both need to mention the new confirmation. Otherwise they would claim that states -1, 1 and 3 simply re-queue. The comment that used to explain when the toast appears is replaced by one explaining when the dialog appears and what OK and cancel do.

A test should pin down several cases. A non-resumable item in state 1 or -1 with a positive downloaded size must not reach addTask on a tap, and it must reach addTask exactly once after OK. The same item in state 3 must be queued without a dialog. If the state becomes 0 or 2 between the tap and OK, OK must change nothing. After cancel, the state and downloaded size must be as they were.

@@ -2,19 +2,21 @@
  * Base list adapter for download rows. On construction it loads from DownloadManager the tasks
  * whose state matches getListType, registers itself as a download listener, and lets the subclass
  * post-process them in prepareItems. Row taps go through onItemClick, which pauses, re-queues or
- * opens the item depending on its state code and then refreshes the list. Subclasses supply the
- * row views, the list type and the reactions to thread callbacks.
+ * opens the item depending on its state code and then refreshes the list. Stopping or restarting a
+ * task that can't resume but already holds bytes is confirmed in a dialog first, because both
+ * throw the downloaded part away. Subclasses supply the row views, the list type and the
+ * reactions to thread callbacks.
  */
 package com.jb.bookstore.download;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
-import android.widget.Toast;
 
 import com.jb.bookstore.Bookstore;
 import com.jb.bookstore.BookstoreLauncher;
@@ -99,6 +101,54 @@
 	public long getItemId(int index) {
 		return index;
 	}
+
+	/**
+	 * True when re-queueing the item starts it again from nothing and so throws away bytes it
+	 * already holds: the task can't resume, has some content, and isn't in state 3.
+	 */
+	private boolean restartDiscardsProgress(DownloadItem item, int state) {
+		return !item.isResumable() && state != 3 && item.getDownloadedSize() > 0;
+	}
+
+	/**
+	 * Asks before restarting the item. The OK button is handled by RestartDownloadListener with
+	 * this item, the cancel button by CancelListener, as in the stop dialog.
+	 */
+	private void showRestartDialog(DownloadItem item) {
+		AlertDialog dialog = new AlertDialog.Builder(Bookstore.getInstance())
+									.setMessage(resources.getString(R.string.bookstore_download_redownload))
+									.setPositiveButton(
+											resources.getString(R.string.bookstore_homepage_dialog_ok),
+											new RestartDownloadListener(item)
+											)
+									.setNegativeButton(
+											resources.getString(R.string.bookstore_homepage_dialog_cancel),
+											new CancelListener(this)
+											)
+									.create();
+
+		dialog.show();
+	}
+
+	/**
+	 * OK button of the restart dialog. The row may have changed while the dialog was open, so the
+	 * task is re-queued only if its state is still one that re-queues on a tap.
+	 */
+	private class RestartDownloadListener implements DialogInterface.OnClickListener {
+		private final DownloadItem item;
+
+		RestartDownloadListener(DownloadItem item) {
+			this.item = item;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			int state = item.getState();
+			if (state == -1 || state == 1 || state == 3) {
+				handleItem(item, true);
+			}
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -107,12 +157,20 @@
 	
 	@Override
 	public void onItemClick(AdapterView arg0, View arg1, int position, long id) {
-		DownloadItem item = (DownloadItem) getItem(position);
+		handleItem((DownloadItem) getItem(position), false);
+	}
+
+	/**
+	 * Acts on a row according to its state. restartConfirmed is true only when the user has
+	 * already accepted the restart dialog for this item, so it is not asked a second time.
+	 */
+	private void handleItem(DownloadItem item, boolean restartConfirmed) {
 		if (item != null) {
 			String url = item.getTaskId();
 			int state = item.getState();
 			// State 0 pauses the task, asking first when bytes exist but it can't resume. States
-			// -1, 1 and 3 re-queue it. State 2 opens the file at the item's url.
+			// -1, 1 and 3 re-queue it, asking first under the same condition unless the state is
+			// 3. State 2 opens the file at the item's url.
 			switch (state) {
 			case 0:
 				if (!item.isResumable()) {
@@ -152,11 +210,13 @@
 			case -1:
 			case 1:
 			case 3:
-				// The toast appears only when the task isn't resumable, already has bytes, and
-				// isn't in state 3.
-				if (!item.isResumable() &&  item.getState() != 3 && item.getDownloadedSize() > 0 ) {
-					Toast.makeText(context, resources.getString(R.string.bookstore_download_redownload), Toast.LENGTH_SHORT).show();
-					}
+				// Restarting a task that can't resume throws away the bytes it already has
+				// (state 3 excepted), so the user confirms first. The dialog's OK button comes
+				// back here with restartConfirmed set; cancel leaves the task as it is.
+				if (!restartConfirmed && restartDiscardsProgress(item, state)) {
+					showRestartDialog(item);
+					break;
+				}
 				// Passing this list to addTask makes both this adapter and the launcher receive
 				// the new task's callbacks.
 				List list = new ArrayList();
